When a session finishes on a cancelled event and the cancel report is itself cancelled, the collector reports the cancel a second time, so whatever reacts to a cancel reacts twice for one session. If the follow-up report is cancelled too, that cancellation escapes and ends the collector, even if its scope is still active and later sessions should be picked up. Each session should get at most one cancel report, and a cancellation raised while making it should not end collection. An end report that is cancelled must still be followed by a cancel report.

The trouble sits in how the end of a session is reported. In the session-done step a `CancelledEvent` is handled inline: the code sets state 5 and calls `handleCancel` inside a try whose catch turns any `CancellationException` into `STEP_CANCEL`. That step exists to call `handleCancel`. So the catch that makes sense around the session and around `handleEnd` also covers the cancel report, and answers its cancellation by making the same report again. The resume path has the same flaw, because states 4 and 5 share one branch and one catch.

The second call has the opposite problem. `STEP_CANCEL` sets state 6 and calls `handleCancel` with no try around it, and the state 6 resume calls `throwOnFailure` without a catch. A `CancellationException` there leaves the body altogether. The outcome of a cancelled cancel report therefore depends on which of two call sites made it: one repeats the report, the other kills the loop. Neither looks intended, since both sites report the same thing for the same session.

Take a cell holding a `CancelledEvent` whose `handleCancel` suspends and then resumes with a `CancellationException`. At present state 5 catches it, picks `STEP_CANCEL`, and `handleCancel` runs again under state 6; if that one fails the same way, the exception escapes. With the change, the session-done step picks `STEP_CANCEL` directly, `handleCancel` runs once under state 5, the failed resume is caught, and the step becomes `STEP_CHECK_ACTIVE`. That is one call instead of two, and the loop carries on.

The second example is a `StoppedEvent` whose `handleEnd` is cancelled. State 4 keeps its catch and still moves to `STEP_CANCEL`, so the receiver of these reports sees an end that did not complete followed by one cancel. I want to keep that, because an interrupted end may have left work undone and the cancel is the only remaining signal. What differs is only what follows: if that `handleCancel` is cancelled as well, the exception today escapes through state 6, and afterwards it is dropped and the loop continues.

The smallest alternative is to give state 5 its own branch and let its cancellation propagate, as state 6 does now. That stops the double report, but it makes a stray cancellation from inside `handleCancel` end the collector while its scope may be perfectly alive. Going back to `STEP_CHECK_ACTIVE` is better, because that step, probably by asking whether the scope is active, can tell the two situations apart: a cancelled scope finishes there, and a live one waits for the next start. The normal resume already goes there too.

Once both cases tolerate the cancellation in the same way, two separate call sites are pointless. Routing `CancelledEvent` to `STEP_CANCEL` leaves a single place that calls `handleCancel`, and a single state for resuming after it. I give that state the number 5 and drop 6, so the resume mapping comment has to follow. The number only lives in the instance between a suspension and its resume, so I expect nothing else to rely on it, though it is worth confirming that no other code reads it.

The catch has to stay narrow. Only `CancellationException` is dropped; any other failure from `handleCancel` still leaves the body, both on the direct call and through `throwOnFailure` on resume. The direct call needs its own try as well as the resume branch, since `handleCancel` can throw before it ever suspends. A session that leaves neither a stopped nor a cancelled event in the cell still goes to `STEP_CHECK_ACTIVE` without any report.

Tests should count the reports. A cancelled event with a `handleCancel` that throws `CancellationException`, once directly and once after suspending, should give exactly one call, and with an active scope a later start should still be handled. A cancelled `handleEnd` should give one end call and one cancel call. A different exception from `handleCancel` should still come out of the collector.

@@ -158,7 +158,8 @@
         var cell: ObjectRef<Any?>? = null
         var event: ProcessorEvent? = null
         // Resume mapping: state 1 goes to STEP_RECEIVED, 2 to STEP_RUN_SESSION, 3 to
-        // STEP_SESSION_DONE, and 4, 5 and 6 to STEP_CHECK_ACTIVE.
+        // STEP_SESSION_DONE, and 4 and 5 to STEP_CHECK_ACTIVE. A cancellation delivered on resume
+        // turns 3 and 4 into STEP_CANCEL instead.
         var step: Int
         when (state) {
             0 -> {
@@ -191,9 +192,9 @@
                     STEP_CANCEL
                 }
             }
-            // A cancellation during handleEnd or handleCancel also leads to STEP_CANCEL, which
-            // calls handleCancel again. State 6 has no such catch.
-            4, 5 -> {
+            // A cancellation during handleEnd also leads to STEP_CANCEL, because the end was not
+            // fully reported.
+            4 -> {
                 scope = receiver as CoroutineScope
                 step = try {
                     AppUtils.throwOnFailure(value)
@@ -202,9 +203,15 @@
                     STEP_CANCEL
                 }
             }
-            6 -> {
-                scope = receiver as CoroutineScope
-                AppUtils.throwOnFailure(value)
+            // A cancellation during handleCancel is dropped: the cancel was already reported once,
+            // and STEP_CHECK_ACTIVE ends the body if the scope itself was cancelled.
+            5 -> {
+                scope = receiver as CoroutineScope
+                try {
+                    AppUtils.throwOnFailure(value)
+                } catch (e: CancellationException) {
+                    // Nothing is left to report for this session.
+                }
                 step = STEP_CHECK_ACTIVE
             }
             else -> {
@@ -292,27 +299,26 @@
                             if (channel.handleEnd(current, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                                 return CoroutineSingletons.COROUTINE_SUSPENDED
                             }
-                        } else if (current is CancelledEvent) {
-                            receiver = scope
-                            savedCell = null
-                            state = 5
-                            if (channel.handleCancel(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                return CoroutineSingletons.COROUTINE_SUSPENDED
-                            }
-                        }
-                        STEP_CHECK_ACTIVE
+                        }
+                        // The cancel is reported by STEP_CANCEL, outside this try, so that a
+                        // cancelled report is not made twice.
+                        if (current is CancelledEvent) STEP_CANCEL else STEP_CHECK_ACTIVE
                     } catch (e: CancellationException) {
                         STEP_CANCEL
                     }
                 }
                 else -> {
-                    // STEP_CANCEL: the session or a report was cancelled, so the cancel is
-                    // reported through handleCancel.
-                    receiver = scope
-                    savedCell = null
-                    state = 6
-                    if (channel.handleCancel(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
+                    // STEP_CANCEL: the session ended with a CancelledEvent, or the session or its
+                    // end report was cancelled. This is the only place that calls handleCancel.
+                    try {
+                        receiver = scope
+                        savedCell = null
+                        state = 5
+                        if (channel.handleCancel(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return CoroutineSingletons.COROUTINE_SUSPENDED
+                        }
+                    } catch (e: CancellationException) {
+                        // Dropped for the same reason as on a state-5 resume.
                     }
                     step = STEP_CHECK_ACTIVE
                 }
